When the listener operations segment is requested without a proper target or type, the failure says only that both parameters must be present. It does not say which one is at fault, so whoever reads the error has to go back to the request to find out. A parameter that is present but blank is not caught at all, although it cannot identify a listener group. The segment should reject blank values with the same kind of exception as missing ones. Its message should name every parameter at fault and say whether it is missing or blank.

The segment handler reads `target` and `type` from the request and compares each with null. If either is null, it throws an `IllegalArgumentException` with one fixed sentence saying that target name and target type parameters must be present in the request. The comment above the check gives the motive: without both values the links cannot name the group. The check is therefore worth having, but it falls short in two ways.

The first is the message. Three different situations, no target, no type and neither, all end in the same text. The code knows at that point which value is null and throws the knowledge away. A request with `target=group1` and no `type` fails today with exactly the sentence that a request with no parameters gets. Someone reading it learns the rule but not how the request broke it.

The second is the condition itself. `getParameter` returns null only when the parameter is absent. For `target=&type=abc` it returns an empty string for the target, the null comparison passes, and `prepareData` carries on to set the header as if all were well. By the handler's own reasoning that request is just as unusable, because an empty name identifies no group. The trouble then probably surfaces later, when someone follows a link, far from its cause. A value made only of spaces behaves the same way, so I treat both as blank.

I want one small function that looks at a parameter name and its value and returns a sentence about the problem, or an empty string when there is none. `prepareData` joins the results for the two parameters and throws if anything came back. The alternative is to split the present condition into two `if` statements, each with its own throw. That is shorter, but it stops at the first fault: a request lacking both would be corrected for the target and then fail again for the type. Collecting both descriptions first means one failure tells the whole story.

With the joined text, a request with `target=group1` and no `type` gives the existing sentence followed by " Parameter 'type' is missing." The request `target=&type=abc`, which gets past the check today, now fails with the same sentence followed by " Parameter 'target' is blank." With neither parameter, both are reported as missing, target first. A request with `target=group1&type=abc` yields two empty descriptions, so nothing is thrown and the handler goes on to the resource bundle as before.

I keep the exception type and leave the existing sentence at the front of the message, so anything that recognises the failure by either still does. The descriptions come after it and carry only parameter names, not the values received: the name and the kind of fault are what is needed to correct the request. The trimming happens only inside the test for blankness. `targetName` and `targetType` keep exactly what the request supplied, so a name with a leading space is neither altered nor refused.

The two parameter names are now used both for reading the request and for the message, so I give them private constants. That way the message cannot drift from the name that is actually read. The comment at the top of the file states what the segment requires and has to mention the stricter rule as well. Nothing changes for construction: `NetAdminIntegration` registers the handler under `LSNR_OPERATIONS_SEGMENT` with the no-argument constructor, and that stays valid. The noticeable differences are the longer message and the refusal of blank values. I still have to check that no page relies on opening this segment with a blank target or type, though that seems unlikely.

A test should pin down each parameter missing on its own, both missing together, and an empty and a spaces-only value for each. It should assert on the names in the message and also that the parameter in good order is not described as faulty. One case with two proper values should confirm that no exception is raised by the check.

@@ -1,6 +1,7 @@
 /*
- * Builds the listener operations segment. It requires the target and type request parameters and
- * puts the localized header into the segment context. It then builds one link per action to the
+ * Builds the listener operations segment. It requires the target and type request parameters,
+ * neither of them blank, and otherwise fails with a message that names each one at fault. It puts
+ * the localized header into the segment context. It then builds one link per action to the
  * operations page with event launch, stores those links on the request, sets the segment's JSP and
  * hands over to PageSegmentHandler.
  */
@@ -31,6 +32,13 @@
   public static final String LSNR_OPERATIONS_LINKS = "lsnrOperationsLinks";
 
   /**
+   * Request parameters that name the listener group. They are read and reported in error messages
+   * under these same names.
+   */
+  private static final String TARGET_PARAM = "target";
+  private static final String TYPE_PARAM = "type";
+
+  /**
    * ACTIONS and ACTION_KEYS are parallel by index: entry i names the action and its label key, so
    * both must keep the same length and order.
    */
@@ -40,12 +48,14 @@
   protected PageForward prepareData(PageSegmentContext psc)
   {
     HttpServletRequest request = psc.getHttpServletRequest();
-    String targetName = request.getParameter("target");
-    String targetType = request.getParameter("type");
+    String targetName = request.getParameter(TARGET_PARAM);
+    String targetType = request.getParameter(TYPE_PARAM);
     // Without both values the links could not name the group, so the segment fails with
-    // IllegalArgumentException.
-    if (targetName == null || targetType == null)
-      throw new IllegalArgumentException("Listener Operations segment exception: target name and target type parameters must be present in request.");
+    // IllegalArgumentException. The message names every parameter at fault, so that one failure is
+    // enough to correct the request.
+    String problems = describeProblem(TARGET_PARAM, targetName) + describeProblem(TYPE_PARAM, targetType);
+    if (problems.length() > 0)
+      throw new IllegalArgumentException("Listener Operations segment exception: target name and target type parameters must be present in request." + problems);
 
     ResourceBundle rb = NLSUtil.getBundle(ListenerMsg.class.getName(), request);
     psc.setAttribute(LSNR_OPERATIONS_HEADER, rb.getString("LSNR_SEGMENT_HEADER"));
@@ -69,4 +79,18 @@
     psc.setFileName("/net/listener/lsnrOperationsSegment.jsp");
     return super.prepareData(psc);
   }
+
+  /**
+   * Describes what is wrong with a required request parameter, as a sentence with a leading space
+   * that can be appended to an error message. Returns an empty string if the parameter has a value.
+   */
+  private static String describeProblem(String paramName, String value)
+  {
+    if (value == null)
+      return " Parameter '" + paramName + "' is missing.";
+    // The value is trimmed for this test only; the caller keeps it as the request supplied it.
+    if (value.trim().length() == 0)
+      return " Parameter '" + paramName + "' is blank.";
+    return "";
+  }
 }
